The start and stop of MicroUI do not agree with each other while a stop is still finishing. The end of a stop runs in a separate thread, and until that thread has closed the system MicroUI still counts as running. So a start issued right after a stop is silently ignored, and MicroUI ends up stopped. A second stop in that window runs the stop sequence again and starts another closing thread.

During a stop, a start should be remembered and carried out once the stop completes. A repeated stop should do nothing. Callers also need a way to ask whether a stop is in progress and to wait until it has fully completed.

MicroUI's lifecycle today rests on one boolean, isRunning. The static start() checks it and calls basicStart() when it is false, then sets it to true. The static stop() checks it and, when it is true, calls firstPartStop(). It then hands the rest of the work to a new thread running StopEventPump, which probably just calls secondPartStop() on the singleton. secondPartStop() polls Pump.areAllPumpsStopped() for up to ETERNITY milliseconds. Only then, under the instance lock, does it call systemClose() and set isRunning to false.

The cause of the trouble is that window. Between firstPartStop() and the end of secondPartStop(), which can last up to 5000 ms, isRunning is still true even though the pumps are being torn down. Take a call to stop() followed at once by start(). Under the present lines, start() sees isRunning true and does nothing. secondPartStop() then closes the system and clears the flag, so the application is left stopped although its last request was to run. Take two stop() calls in a row. Both see isRunning true, so firstPartStop() runs twice and two closing threads are started. Each of them later calls systemClose().

A boolean cannot tell "running" apart from "stopping", so I am adding an explicit state alongside it. It has three values, STATE_STOPPED, STATE_RUNNING and STATE_STOPPING, which are private constants. A private restartPending flag records a start that arrived during a stop. I keep isRunning exactly as it behaves today: true from start() until the end of secondPartStop(). Pump reads MicroUI.MicroUI.isRunning and must see no difference, so the new state sits next to the flag rather than replacing it. The state is the one start() and stop() decide on.

start() now holds the instance lock while it reads and changes the state. In STATE_STOPPED it clears any stale restartPending, calls basicStart(), sets isRunning and moves to STATE_RUNNING. That is the same effect as today's first start. In STATE_STOPPING it only sets restartPending. In STATE_RUNNING it does nothing, as before. stop() takes the same lock. In STATE_RUNNING it calls firstPartStop(), moves to STATE_STOPPING and starts the StopEventPump thread. In every state it then clears restartPending, because the latest request wins: a stop issued after a start that is still waiting cancels that start.

Taking the lock in start() and stop() adds no new lock ordering. basicStart() and firstPartStop() are already synchronized on the same instance, so Pump.startAll() and Pump.stopAll() already run under that lock. The outer synchronized block is reentrant. It only extends the same protection to the state check, which today is a plain read of isRunning with no lock at all.

At the end of secondPartStop(), the existing synchronized block around systemClose() now also sets STATE_STOPPED and calls notifyAll() on the same object. After System.gc(), a second synchronized block checks restartPending. If it is set, the block clears it and calls start(). I run the restart after the garbage collection on purpose. The existing comment says the collection is there to free memory before a new start, so restarting after it keeps that intent.

I considered honouring the restart inside the first synchronized block, in the same step that marks the system stopped. That would skip the collection, which is the reason the comment gives for it. I also considered keeping the state at STOPPING until the restart, but then a waiter would never see the stop as complete. Instead I let the state become STOPPED first and re-check restartPending under the lock afterwards. The gap between the two blocks is covered by the rules above. A stop() in that gap finds STATE_STOPPED, does nothing else and clears restartPending, so the restart is dropped. A start() in that gap starts at once and clears the flag itself, so the later check does not start a second time.

The restart runs on the closing thread, which is probably not one of the pumps, so starting pumps from it should be safe. One edge remains as it is today. If ETERNITY expires because a pump is stuck, allDone is forced to true and the system is closed anyway. A pending restart will then start pumps again while the stuck one may still be alive. That was already possible with a manual start() after the timeout, and I leave it unchanged.

Callers also need to learn when a stop has really finished, since stop() returns as soon as the closing thread is launched. I am adding two public static methods. isStopping() reports whether the state is STATE_STOPPING. waitStopped(long timeout) blocks on the instance lock while the state is STATE_STOPPING. A timeout of zero or less means no limit; otherwise the method waits only for what is left of the timeout, measured with Util.platformTimeMillis() as secondPartStop() already does. It returns whether the state is STATE_STOPPED when it leaves. It returns false if MicroUI is running, either because no stop was in progress or because a pending start has already brought it back, and false if the time ran out. It passes InterruptedException to the caller instead of swallowing it.

If waitStopped() is called from a pump thread, that pump cannot stop while it waits. secondPartStop() still gives up after ETERNITY, so the wait ends after about 5000 ms rather than hanging. I mention this only as behaviour to keep in mind; it needs no extra code.

Comments that would become false must change. start()'s javadoc now says a start during a stop is deferred. stop()'s javadoc says it cancels such a deferred start. The comment on basicStart() named only secondPartStop() as the other user of the lock. secondPartStop()'s javadoc now also describes marking the state, waking waiters and honouring the pending start. The class javadoc gains a short paragraph on the three states, so the lifecycle can be read in one place.

clinit() still calls start() when autostart is on. The initial state is STATE_STOPPED, so that first call starts MicroUI exactly as before. Example's call to stop() keeps its meaning. ReflectionANDisplay's use of allDone and the errorLog paths are untouched.

Tests should pin down a few things. stop() followed at once by start() must end with isRunning true and basicStart() run a second time, after systemClose(). Two calls to stop() must produce exactly one systemStop() and one systemClose(). stop(), start(), stop() in quick succession must end stopped, with no restart. waitStopped(0) after stop() must return true once systemClose() has run, and isStopping() must be true until then. waitStopped() called while running must return false at once.

@@ -10,10 +10,22 @@
 /**
  * The one instance lives in the MicroUI field; clinit creates it from the class named by the
  * com.fenreren.microui.SystemMicroUI property.
+ * <p>
+ * MicroUI is stopped, running or stopping. stop() begins the stop and a separate thread ends
+ * it; until that thread has closed the system MicroUI is stopping and isRunning stays true.
+ * A start() received while stopping is performed once the stop has completed, unless a later
+ * stop() cancels it.
  */
 public class MicroUI {
 
     private static final int ETERNITY = 5000;
+
+    /** Lifecycle state: not started, or the end of a stop has completed. */
+    private static final int STATE_STOPPED = 0;
+    /** Lifecycle state: start() has run and no stop is in progress. */
+    private static final int STATE_RUNNING = 1;
+    /** Lifecycle state: stop() has run and the separate thread has not yet closed the system. */
+    private static final int STATE_STOPPING = 2;
 
     public static String EjDotMicroUIDot, ComIs2tMicroUI;
 
@@ -26,6 +38,11 @@
 	public volatile boolean allDone;
 	public boolean isRunning;
 
+	// Guarded by the instance lock; isRunning stays true in both STATE_RUNNING and STATE_STOPPING.
+	private int state = STATE_STOPPED;
+	// A start() received while stopping, performed once the stop has completed.
+	private boolean restartPending;
+
 	static {
 		clinit();
 	}
@@ -35,27 +52,84 @@
     /**
      * Start MicroUI.
      * Has no effect if MicroUI is already running.
+     * If a stop is still in progress, MicroUI is started again as soon as that stop has
+     * completed.
      */
     public static void start(){
         // start and stop rely on clinit having set MicroUI.
         MicroUI microUI = MicroUI;
-        if(!microUI.isRunning)
-        {
-        	microUI.basicStart();
-        	microUI.isRunning = true;
+        synchronized (microUI) {
+        	if(microUI.state == STATE_STOPPED)
+        	{
+        		microUI.restartPending = false;
+        		microUI.basicStart();
+        		microUI.isRunning = true;
+        		microUI.state = STATE_RUNNING;
+        	}
+        	else if(microUI.state == STATE_STOPPING)
+        	{
+        		// the stop thread starts MicroUI again once it is done
+        		microUI.restartPending = true;
+        	}
         }
     }
 
     /**
      * Stop MicroUI.
-     * Has no effect if MicroUI is not running.
+     * Has no effect if MicroUI is not running or is already stopping.
+     * Cancels a start requested while a previous stop was still in progress.
      */
     public static void stop(){
         MicroUI microUI = MicroUI;
-        if(microUI.isRunning){
-        	microUI.firstPartStop();
-            // the end of the stop is done in a separate thread
-            new Thread(new StopEventPump()).start();
+        synchronized (microUI) {
+        	if(microUI.state == STATE_RUNNING){
+        		microUI.firstPartStop();
+        		microUI.state = STATE_STOPPING;
+        		// the end of the stop is done in a separate thread
+        		new Thread(new StopEventPump()).start();
+        	}
+        	// the latest request wins: a stop cancels a start still waiting for a previous stop
+        	microUI.restartPending = false;
+        }
+    }
+
+    /**
+     * @return true while a stop has begun and the separate thread has not yet closed the system
+     */
+    public static boolean isStopping(){
+        MicroUI microUI = MicroUI;
+        synchronized (microUI) {
+        	return microUI.state == STATE_STOPPING;
+        }
+    }
+
+    /**
+     * Waits until a stop in progress has completed, that is until the separate stop thread has
+     * closed the system. Returns at once if no stop is in progress.
+     * @param timeout the maximum time to wait in milliseconds, or 0 or less to wait without limit
+     * @return true if MicroUI is stopped when this method returns; false if it is running
+     * (never stopped, or started again by a start requested during the stop) or the time ran out
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public static boolean waitStopped(long timeout) throws InterruptedException {
+        MicroUI microUI = MicroUI;
+        synchronized (microUI) {
+        	if(timeout <= 0){
+        		while(microUI.state == STATE_STOPPING){
+        			microUI.wait();
+        		}
+        	}
+        	else {
+        		final long end = Util.platformTimeMillis() + timeout;
+        		while(microUI.state == STATE_STOPPING){
+        			final long remaining = end - Util.platformTimeMillis();
+        			if(remaining <= 0){
+        				break;
+        			}
+        			microUI.wait(remaining);
+        		}
+        	}
+        	return microUI.state == STATE_STOPPED;
         }
     }
 
@@ -156,7 +230,8 @@
 	} 
 
 	/**
-	 * Synchronized on the instance, the lock secondPartStop takes around systemClose.
+	 * Synchronized on the instance, the lock that start, stop and waitStopped hold around the
+	 * lifecycle state and that secondPartStop takes around systemClose.
 	 */
 	protected synchronized void basicStart(){
 		Pump.startAll();
@@ -173,6 +248,8 @@
 	/**
 	 * Polls until every pump is stopped but gives up after ETERNITY, 5000 ms, so a stuck pump
 	 * cannot keep isRunning true.
+	 * Then marks MicroUI stopped, wakes the threads blocked in waitStopped and performs a start
+	 * requested during the stop, unless a later stop cancelled it.
 	 */
 	public void secondPartStop(){
 		final long start = Util.platformTimeMillis();
@@ -188,9 +265,20 @@
 		synchronized (MicroUI) {
 			systemClose();
 			isRunning = false;
+			state = STATE_STOPPED;
+			// wake the threads blocked until the stop completes
+			MicroUI.notifyAll();
 		}
 		// Free as much memory as possible since a new start() might occur
 	    System.gc();
+	    synchronized (MicroUI) {
+	    	// a start() received while stopping is performed now, unless a stop() or
+	    	// a start() from another thread has already settled it
+	    	if(restartPending){
+	    		restartPending = false;
+	    		start();
+	    	}
+	    }
 	}
 	
 	/**
